Cancelling a recognition batch does not reliably stop files whose image is still being prepared. A cancellation that arrives during decoding or rotation is forgotten just before sending, so the image is uploaded anyway and its result is treated as wanted. A file whose tag has been cancelled since its batch was set up should drop its remaining image work, free the image it holds and never reach the server. It must still count towards its batch, so that the batch finishes. A cancellation left over from an earlier use of the same tag must still not affect a new batch.

The fault lies in where the task clears its cancellation mark. Today `owner.canceledTags.remove(tag)` runs while the request is being assembled, after the image has been decoded, rotated, scaled and encoded. Its comment gives a sound reason: a mark left over from an earlier use of the same tag must not make this call look cancelled. At that late point, though, the line cannot tell an old mark from one the user set a moment ago, and it erases both.

The present loop also never looks at the mark. It decodes the bitmap, rotates it and passes it on to scaling and encoding whatever the user has done in the meantime. On a phone these steps take the most memory in the task, so a cancelled batch goes on allocating full bitmaps for images nobody wants.

Take a file with tag `ocr_2`, cancelled while its bitmap is being decoded. Under the present lines the mark for `ocr_2` goes in, the decode finishes, rotation and encoding run, and then `remove` takes the mark out. The request is posted with the image. When `UploadCallback` evaluates `task.owner.canceledTags.contains(reqTag)`, it gets false, provided `reqTag` is that same tag and no second cancellation has come in. The response is then handled like any other.

The mark has to be cleared at the moment that separates an old cancellation from a new one, and that is when the task is created. `RecognitionNetUtils` builds each `UploadTask` directly in the `runNewIOThread` call, so construction belongs to setting up the batch. Whatever is in `canceledTags` for this tag by then comes from an earlier use; whatever arrives later is meant for this task. I therefore move the removal into the constructor, after the fields are assigned.

I consider clearing at the top of `run` instead, which would keep the constructor free of side effects. It leaves a smaller form of the same fault: a task may wait for a thread, and a cancellation that lands during the wait would be wiped as soon as the task starts. With a large batch that is probably the commonest case, because later files sit behind earlier ones. The constructor is the better place.

Once the mark survives, the task has to act on it. I move decoding and rotation into a helper, `loadRotatedBitmap`, which asks `isCancelled` before decoding, after decoding and after rotating. Decoding and rotating cannot be interrupted halfway, so the gaps between them are the natural places to stop. A helper also suits this better than more branches in the loop, since each early exit has to give back the bitmap it holds at that point, and plain returns make that easy to check.

Ownership of the bitmaps needs care. After decoding, only `bitmap` exists, so a cancellation there recycles it. After rotation the original is recycled if rotation produced a different object, exactly as now, and a cancellation at that point recycles `rotateBmp`. When rotation returns the same object, the original is not recycled first, so it is released once, through `rotateBmp`. A failed rotation still logs and returns without recycling the original, as it does today; I leave that alone because it has nothing to do with cancelling.

The next question is how a cancelled task ends. It cannot simply return from `run`, because `UploadCallback` adds one to `tImgCompleteCount` and compares the result with `totalImgCount` to decide that the batch is complete. If one file of four never reaches the callback, the count stops at three and the batch never finishes. Touching the counter from here would copy a rule that belongs to the callback.

I therefore still build the request, create the `Call`, cancel it and enqueue it with the usual `UploadCallback`. OkHttp fails a call that is already cancelled with an `IOException` before it opens a connection, and it reports this through `onFailure` on its own dispatcher thread. That is how a call cancelled in flight ends too, so the callback needs no new case. Calling `onFailure` by hand would also work, but it would run the callback on the preparing thread, which is a difference I do not want to introduce.

A small gap remains between the check before `enqueue` and `enqueue` itself. A cancellation there sets the mark, but whatever cancels calls by tag probably cannot find a call that has not been enqueued. So I ask `isCancelled` once more after enqueuing and cancel the call if the answer is yes. Cancelling twice, or cancelling a call that has already finished, does no harm in OkHttp. In this narrow case the request may already have started, so some bytes can leave the device, but the call is still stopped.

With the new lines, `ocr_2` goes differently. The constructor finds no old mark, the user cancels during the decode, and the check after decoding sees the mark, recycles the bitmap and returns null. The loop skips the file, the call is cancelled before being enqueued, and the callback hears of a failure with the mark still in place. For a second input, suppose `ocr_0` still carries a mark from an earlier batch: the constructor removes it, every check answers false, and the image is uploaded just as it is today.

Failures that are not cancellations must keep their behaviour. An image that cannot be decoded or rotated also comes back from the helper as null, and the loop skips it as it does now. Since no mark is set, the call is not cancelled, and the request goes out with only the `recg_type` field. Whether such a request should be sent at all is a separate question, so I keep it and let the comment in the loop tell the two cases apart.

Two things need checking outside this class. The cancelling side has to record the per-file tag even when no call with that tag is enqueued yet; if it records only tags of calls it finds, the early checks never fire and that side needs a follow-up. The other point is an old call with the same tag that is still winding down: clearing the mark earlier gives its callback less time to see it. A cancellation that arrives while the batch is still being constructed can also be lost for a task not yet created, though that window is far shorter than the preparation time.

A test should hold the task between construction and `run`, add the tag to `canceledTags`, then run it against a local server and assert that no request arrives while the completion count still rises by one. A second case should set the mark during decoding and assert that the decoded bitmap is recycled. A third should put the mark in before construction and assert that the upload goes through with its image. The last should use an undecodable file without a mark and assert that the request still arrives with `recg_type` alone.

@@ -2,7 +2,9 @@
  * Runnable that prepares and enqueues the upload for one file of a batch. It decodes the file's
  * image from its temp path, applies the stored rotation, and scales and JPEG-encodes it. It then
  * builds a multipart form with recg_type and the image and sends it asynchronously under the
- * per-file tag. The shared counter, total and response map it holds are used only by the
+ * per-file tag. If that tag is cancelled while the image is being prepared, the remaining image
+ * work is dropped and the call is handed over already cancelled, so the file still counts
+ * towards its batch. The shared counter, total and response map it holds are used only by the
  * UploadCallback it attaches, which completes the batch.
  */
 package app.api.banner;
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,7 +43,7 @@
 
     /**
      * Per-file tag of the form <batch tag>_<index>, which UploadCallback parses back into the
-     * index.
+     * index. A cancellation of this file is recorded in owner.canceledTags under the same tag.
      */
     public final String tag;
     public final AtomicInteger tImgCompleteCount;
@@ -59,6 +62,10 @@
         this.tImgCompleteCount = completeCount;
         this.totalImgCount = imgCount;
         this.responses = responses;
+        // The tag is cleared here, while the batch is being set up, so a cancellation left over
+        // from an earlier use of the same tag does not stop this task. Any mark that appears
+        // later is meant for this task and must be kept.
+        owner.canceledTags.remove(tag);
     }
 
 
@@ -73,26 +80,12 @@
         ArrayList<ScanFile> temFiles = AppUtils.singletonScanList(scanFile);
 
         for (ScanFile file : new CopyOnWriteArrayList<>(temFiles)) {
-            // rootDir + '/' + createTime + "/tempPath/"
-            StringBuilder pathBuilder = new StringBuilder();
-            AppUtils.appendRootDirPath("fileContentsManager().rootDir", pathBuilder, '/', file.getCreateTime(), "/tempPath/");
-            String filePath = pathBuilder.append(file.getFileName()).toString();
-            Bitmap bitmap = BitmapUtil.decodeBitmap(filePath);
+            Bitmap rotateBmp = loadRotatedBitmap(file);
             // A decode or rotate failure skips the image, but the request is still sent with only
-            // the recg_type field.
-            if (null == bitmap) {
-                LogUtils.e("can not decode temp path bitmap: " + filePath);
+            // the recg_type field. A cancellation skips the image too, and its call is cancelled
+            // below.
+            if (null == rotateBmp) {
                 continue;
-            }
-            Bitmap rotateBmp = BitmapUtil.rotateBitmapCentered(bitmap, file.getAngle());
-            if (null == rotateBmp) {
-                LogUtils.e("failed to rotate temp path bitmap: " + filePath);
-                continue;
-            }
-            // The original is recycled only when rotation produced a new bitmap; if rotation
-            // returned the same object, it is still needed.
-            if (null != bitmap && bitmap != rotateBmp) {
-                BitmapUtil.recycleBitmap(bitmap);
             }
             // scaleBitmap recycles rotateBmp when it makes a smaller copy, and toJpegBytes
             // recycles whatever bitmap scaleBitmap returns.
@@ -138,9 +131,6 @@
         Request.Builder ocrRequestBuilder = new Request.Builder();
         ocrRequestBuilder.url(mUploadRequest.getUrl());
         ocrRequestBuilder.tag(tag);
-        // The tag is removed before sending, so a cancellation left over from an earlier use of
-        // the same tag does not mark this call as cancelled.
-        owner.canceledTags.remove(tag);
         ocrRequestBuilder.post(multipartBody);
 
         //构建Request
@@ -149,9 +139,69 @@
         // Adds only this task's preparation time; network time is excluded because the call is
         // only enqueued.
         owner.totalUploadTime += (endTime - beginTime);
+        Call call = owner.httpClient.newCall(request);
+        if (isCancelled()) {
+            // A call cancelled before it is enqueued fails without reaching the server, but the
+            // callback still runs and counts this file, so the batch can complete.
+            LogUtils.b("upload cancelled while preparing: " + tag);
+            call.cancel();
+        }
         // The callback receives imgBytesList so it can release the image bytes once the call ends.
-        owner.httpClient.newCall(request).enqueue(new UploadCallback(this, imgBytesList));
-
+        call.enqueue(new UploadCallback(this, imgBytesList));
+        // Catches a cancellation that arrived after the check above but before the call was
+        // enqueued. Cancelling a call twice is harmless.
+        if (isCancelled()) {
+            call.cancel();
+        }
+
+    }
+
+    /**
+     * Whether this file's tag has been cancelled since the task was created.
+     */
+    private boolean isCancelled() {
+        return owner.canceledTags.contains(tag);
+    }
+
+    /**
+     * Decodes the file's image from its temp path and applies the stored rotation. The tag is
+     * checked around each step, because a step that has started cannot be interrupted.
+     *
+     * @return the rotated bitmap, which the caller must recycle, or null if the image could not
+     * be decoded or rotated or the file was cancelled
+     */
+    private Bitmap loadRotatedBitmap(ScanFile file) {
+        if (isCancelled()) {
+            return null;
+        }
+        // rootDir + '/' + createTime + "/tempPath/"
+        StringBuilder pathBuilder = new StringBuilder();
+        AppUtils.appendRootDirPath("fileContentsManager().rootDir", pathBuilder, '/', file.getCreateTime(), "/tempPath/");
+        String filePath = pathBuilder.append(file.getFileName()).toString();
+        Bitmap bitmap = BitmapUtil.decodeBitmap(filePath);
+        if (null == bitmap) {
+            LogUtils.e("can not decode temp path bitmap: " + filePath);
+            return null;
+        }
+        if (isCancelled()) {
+            BitmapUtil.recycleBitmap(bitmap);
+            return null;
+        }
+        Bitmap rotateBmp = BitmapUtil.rotateBitmapCentered(bitmap, file.getAngle());
+        if (null == rotateBmp) {
+            LogUtils.e("failed to rotate temp path bitmap: " + filePath);
+            return null;
+        }
+        // The original is recycled only when rotation produced a new bitmap; if rotation
+        // returned the same object, it is still needed.
+        if (bitmap != rotateBmp) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+        if (isCancelled()) {
+            BitmapUtil.recycleBitmap(rotateBmp);
+            return null;
+        }
+        return rotateBmp;
     }
 
 
